The plane's normal pass and its shadow pass each carry their own copy of the same placement logic. The item transform (position, heading, and pitch and roll for an Aircraft) is written out twice, in draw and drawBack. The part offsets are written out twice as well, in drawParts and drawShadowParts. The file's own comments warn that any change to one copy must be repeated in the other, or the shadow will stop lining up with the plane. Each transform and each offset should be stated once, with both passes following it. What gets drawn should stay exactly as it is today.

Today the model is drawn in two passes. draw builds a fresh identity matrix and returns early if the bound item is destroyed. It then translates to the item's position and rotates by the heading in degrees plus 90 about -y. For an Aircraft it also rotates by pitch about x and by roll about -z. The result goes to drawParts. drawBack repeats every one of those lines and hands its matrix to drawShadowParts. drawParts and drawShadowParts are also line-for-line twins. Each applies the -90° turn about x, then +4.15 on y, then -8.3 on y, then (-1, 3.5) and finally +2 on x. The only difference is whether drawInGroup or drawShadowInGroup is called.

The comments already admit the danger. One says the transform chain is duplicated from draw and any change there must be copied here, or the two passes will no longer line up. Another says the two offset sequences must be kept identical. Nothing in the code enforces either rule. Suppose someone moves the side cylinders by changing the third translate in drawParts from 5f - 1.5f to 4f. The visible cylinders would land at y = -4.15 + 4 = -0.15. Their shadows would still be placed at -4.15 + 3.5 = -0.65, because drawShadowParts was not touched. The same drift happens if pitch or roll handling changes in draw but not in drawBack. The shadow would then tilt differently from the plane it belongs to.

So I want one description of the item transform and one description of the part layout, with both passes reading from them. I start with the transform. I move the identity setup, the destroyed check and the rotation chain into a private method, createItemMatrix. It returns the finished matrix, or null when the item is destroyed. Null is the natural signal here: the current code's only outcome for a destroyed item is an early return that draws nothing. draw and drawBack then shrink to the same shape. Each asks for the matrix, returns if it is null, and otherwise passes it to drawParts or drawShadowParts.

createItemMatrix still allocates a new float[16] on every call. That matters because the existing comments explain that a fresh matrix per call keeps the layout's in-place changes from carrying over between frames. That reasoning still holds, since the layout keeps mutating the array it is given. A null item still yields the bare identity matrix, so the plane is still drawn at the origin in its default pose. An item that is not an Aircraft still gets only position and heading.

For the layout, the code suggests an obvious alternative: a shared interface for TriangleMesh and CylinderMesh, so one loop could call a single draw method. I do not want to depend on that. Both classes expose drawInGroup and drawShadowInGroup with the same arguments here, but whether they share a supertype has still to be checked. Introducing one would reach beyond this class.

A boolean is enough instead. I move the layout into a private method, drawLayout(gl10, MVMatrix, shadow), which holds the rotate and the four translates exactly once. Two small helpers pick the call: drawMesh takes a TriangleMesh, and drawCylinder covers the single cylinder instance. Each calls drawShadowInGroup when shadow is true and drawInGroup otherwise. The flag only decides which method is called, never where anything goes, so the two passes cannot disagree about placement any more.

I also considered replacing the cumulative translations with absolute per-part offsets applied to a scratch copy of the matrix. Absolute offsets would read more easily. However, drawParts and drawShadowParts are public, and their documented behaviour is to mutate the caller's array in place. Afterwards the array holds the final accumulated transform, ending at the second cylinder's offset. Switching to scratch copies would leave the array in a different state, and a caller could notice that.

Keeping the cumulative sequence preserves that contract exactly, so I leave the translations as they are. I only make sure they exist in one place. The comments that explain the numbers move with the code into drawLayout. These include the -90° turn sending mesh +y to model -z, the fuselage's far end meeting the dome base at 4.15, and the cylinders landing at x = ∓1, y = -0.65.

drawParts and drawShadowParts keep their names and signatures, because other code may call them. Each becomes a one-line delegation to drawLayout, with false for drawParts and true for drawShadowParts. Their javadoc changes to say so. drawParts' comment now says it mutates the array in place through drawLayout. drawShadowParts' comment no longer asks the reader to keep two sequences identical, because there is only one. I also update the file header: it said drawParts or drawShadowParts place the parts, and now it says both share one layout.

Let me check two example inputs. First, an Aircraft at (10, 2, -5) with heading π/2, pitch 0 and roll 0. Currently draw translates by (10, 2, -5) and rotates by 180° about -y. It then rotates by 0° about x and 0° about -z, and drawBack does the same with its own copy of the lines.

With the new code, createItemMatrix performs that identical sequence once per call and returns a non-null matrix. drawLayout then applies -90° about x, then 4.15 on y for the nose and cockpit, and then -8.3 on y for body, tail and wings. Next comes (-1, 3.5) for the first cylinder and +2 on x for the second. The shadow pass gets the same values, simply because it calls the same code.

The second example is a destroyed item. Today both draw and drawBack hit their own isDestroyed check and return before touching any mesh. With the new code, createItemMatrix returns null, and both methods return before reaching the layout. Again no mesh is drawn in either pass. For a null item, the old and new code both give the identity matrix followed by the layout.

There are a few edge cases. The item field is read inside createItemMatrix, just as draw and drawBack read it before. setItem keeps storing by reference, so movement of the item between frames still shows up. The instanceof check for Aircraft is unchanged. The order of mesh draws within each pass is unchanged too: nose, cockpit, body, tail, wing, then the cylinder twice. That matters if the group drawing depends on submission order. load, setParent, getParent and the four build methods are outside the scope of this change and stay as they are.

A test should pin down three things. The first is that draw and drawBack hand their layout methods equal matrices for the same item. Checking this for a plain BasicItem, an Aircraft with non-zero pitch and roll, and a null item would catch any future split between the passes. The second is that a destroyed item causes neither drawInGroup nor drawShadowInGroup to be called on any mesh. The third is that after drawParts and after drawShadowParts, the caller's array holds the same final matrix as before. That final value is the item transform times the -90° x turn and the translations (0, -4.15, 0) and (1, 3.5, 0) combined in order. Spy meshes that record the matrix handed to each call would make the layout check direct. The nose should receive the 4.15 offset, the body -4.15, and the cylinders x = -1 and then x = +1 at y = -0.65, in both passes.

@@ -4,8 +4,9 @@
  * two flat outlined plates, plus one cylinder mesh that is drawn twice. The constructor fills each
  * TriangleMesh once through the four build methods, and each of those ends with its mesh's build
  * call. At draw time, draw or drawBack turns the bound item's position, heading and, for an
- * Aircraft, pitch and roll into a model-view matrix. It then passes that matrix to drawParts or
- * drawShadowParts, which place every part with cumulative translations. load and setParent are
+ * Aircraft, pitch and roll into a model-view matrix, built in one shared place for both passes.
+ * It then passes that matrix to drawParts or drawShadowParts, which both follow a single layout
+ * that places every part with cumulative translations. load and setParent are
  * forwarded to all six meshes, while getParent reads back only the nose mesh's parent.
  */
 package com.zalbenor.airhero.render;
@@ -69,11 +70,20 @@
     }
 
     /**
-     * Mutates MVMatrix in place. Each translate composes onto the previous one, so every offset
-     * below is relative to the last, and the caller's array no longer holds the item transform
-     * afterwards.
+     * Mutates MVMatrix in place through drawLayout, so the caller's array no longer holds the item
+     * transform afterwards.
      */
     public void drawParts(GL10 gl10, float[] MVMatrix) {
+        drawLayout(gl10, MVMatrix, false);
+    }
+
+    /**
+     * The only description of where every part sits, shared by drawParts and drawShadowParts.
+     * Each translate composes onto the previous one, so every offset below is relative to the
+     * last. The shadow flag only chooses between drawInGroup and drawShadowInGroup, never the
+     * placement, so the two passes always line up.
+     */
+    private void drawLayout(GL10 gl10, float[] MVMatrix, boolean shadow) {
         // Rotating -90° about x sends mesh +y to model -z and mesh +z to model +y, so parts laid
         // out along y point forward along -z and their z thickness faces up.
         Matrix.rotateM(MVMatrix, 0, -90, 1, 0, 0);
@@ -81,23 +91,39 @@
         // Fuselage vertices span mesh y 1.66 to 8.3, so after the net -4.15 shift below, its far
         // end sits at 4.15, exactly where this offset puts the dome's base at y = 0.
         Matrix.translateM(MVMatrix, 0, 0, 4.15f, 0);
-        noseMesh.drawInGroup(gl10, MVMatrix);
-        cockpitMesh.drawInGroup(gl10, MVMatrix);
+        drawMesh(noseMesh, gl10, MVMatrix, shadow);
+        drawMesh(cockpitMesh, gl10, MVMatrix, shadow);
 
         // -8.3 undoes the +4.15 and goes 4.15 further, so the fuselage, plates and wedges share an
         // origin 4.15 below the matrix origin along mesh y.
         Matrix.translateM(MVMatrix, 0, 0, -8.3f, 0);
-        bodyMesh.drawInGroup(gl10, MVMatrix);
-        tailMesh.drawInGroup(gl10, MVMatrix);
-        wingMesh.drawInGroup(gl10, MVMatrix);
+        drawMesh(bodyMesh, gl10, MVMatrix, shadow);
+        drawMesh(tailMesh, gl10, MVMatrix, shadow);
+        drawMesh(wingMesh, gl10, MVMatrix, shadow);
 
 
         // Lands at x = -1 and y = -4.15 + 3.5 = -0.65; the next translate moves +2 to x = +1, so
         // the two cylinder copies sit symmetrically about the centre line.
         Matrix.translateM(MVMatrix, 0, -1.0f, 5f - 1.5f, 0);
-        cylinder.drawInGroup(gl10, MVMatrix);
+        drawCylinder(gl10, MVMatrix, shadow);
         Matrix.translateM(MVMatrix, 0, 2.0f, 0f, 0f);
-        cylinder.drawInGroup(gl10, MVMatrix);
+        drawCylinder(gl10, MVMatrix, shadow);
+    }
+
+    private void drawMesh(TriangleMesh mesh, GL10 gl10, float[] MVMatrix, boolean shadow) {
+        if (shadow) {
+            mesh.drawShadowInGroup(gl10, MVMatrix);
+        } else {
+            mesh.drawInGroup(gl10, MVMatrix);
+        }
+    }
+
+    private void drawCylinder(GL10 gl10, float[] MVMatrix, boolean shadow) {
+        if (shadow) {
+            cylinder.drawShadowInGroup(gl10, MVMatrix);
+        } else {
+            cylinder.drawInGroup(gl10, MVMatrix);
+        }
     }
 
     @Override
@@ -113,7 +139,22 @@
 
     @Override
     public void draw(GL10 gl10) {
-        // A fresh identity matrix per call keeps drawParts' in-place changes from carrying over
+        // A destroyed item draws nothing; the matrix comes from the same place as drawBack's.
+        float[] mvMatrix = createItemMatrix();
+        if (mvMatrix == null) {
+            return;
+        }
+
+        drawParts(gl10, mvMatrix);
+    }
+
+    /**
+     * Returns a fresh model-view matrix for the bound item, or null when the item is destroyed and
+     * neither pass should draw. Both draw and drawBack start from this, so the item transform
+     * exists in one place only.
+     */
+    private float[] createItemMatrix() {
+        // A fresh identity matrix per call keeps the layout's in-place changes from carrying over
         // between frames.
         float[] mvMatrix = new float[16];
 
@@ -123,7 +164,7 @@
         // only an Aircraft adds pitch and roll.
         if (item != null) {
             if (item.isDestroyed()) {
-                return;
+                return null;
             }
 
             // translateM and rotateM post-multiply, so vertices receive these steps in reverse
@@ -142,7 +183,7 @@
             }
         }
 
-        drawParts(gl10, mvMatrix);
+        return mvMatrix;
     }
 
     /**
@@ -150,27 +191,11 @@
      */
     @Override
     public void drawBack(GL10 gl10) {
-        // Built from scratch for the same reason as in draw, because drawShadowParts also edits
-        // the array in place.
-        float[] mvMatrix = new float[16];
-
-        Matrix.setIdentityM(mvMatrix, 0);
-
-        // The null and destroyed rules match draw, so a destroyed item is skipped by both passes.
-        if (item != null) {
-            if (item.isDestroyed()) {
-                return;
-            }
-
-            // The transform chain is duplicated from draw; any change there must be copied here or
-            // the two passes will no longer line up.
-            Matrix.translateM(mvMatrix, 0, item.getPosX(), item.getPosY(), item.getPosZ());
-            Matrix.rotateM(mvMatrix, 0, (float) (item.getHeading() * 180.0 / Math.PI + 90), 0, -1, 0);
-            if (item instanceof Aircraft) {
-                Aircraft aircraft = (Aircraft) item;
-                Matrix.rotateM(mvMatrix, 0, (float) (aircraft.getPitch() * 180.0 / Math.PI), 1, 0, 0);
-                Matrix.rotateM(mvMatrix, 0, (float) (aircraft.getRoll() * 180.0 / Math.PI), 0, 0, -1);
-            }
+        // The same matrix source as draw, so a destroyed item is skipped by both passes and the
+        // two passes always share one transform.
+        float[] mvMatrix = createItemMatrix();
+        if (mvMatrix == null) {
+            return;
         }
 
         drawShadowParts(gl10, mvMatrix);
@@ -190,26 +215,11 @@
     }
 
     /**
-     * Follows drawParts step for step with the same cumulative offsets, so the two offset
-     * sequences must be kept identical.
+     * Uses the same layout as drawParts through drawLayout, so the shadow offsets cannot drift
+     * from the drawn ones. Like drawParts, it mutates MVMatrix in place.
      */
     public void drawShadowParts(GL10 gl10, float[] MVMatrix) {
-        Matrix.rotateM(MVMatrix, 0, -90, 1, 0, 0);
-
-        Matrix.translateM(MVMatrix, 0, 0, 4.15f, 0);
-        noseMesh.drawShadowInGroup(gl10, MVMatrix);
-        cockpitMesh.drawShadowInGroup(gl10, MVMatrix);
-
-        Matrix.translateM(MVMatrix, 0, 0, -8.3f, 0);
-        bodyMesh.drawShadowInGroup(gl10, MVMatrix);
-        tailMesh.drawShadowInGroup(gl10, MVMatrix);
-        wingMesh.drawShadowInGroup(gl10, MVMatrix);
-
-
-        Matrix.translateM(MVMatrix, 0, -1.0f, 5f - 1.5f, 0);
-        cylinder.drawShadowInGroup(gl10, MVMatrix);
-        Matrix.translateM(MVMatrix, 0, 2.0f, 0f, 0f);
-        cylinder.drawShadowInGroup(gl10, MVMatrix);
+        drawLayout(gl10, MVMatrix, true);
     }
 
     @Override
